Opening the share alert screen breaks whenever the bids-and-offers reply for a share has no last trade in the expected spot. The screen reads the last trade blindly from one cell of the returned table, so a shorter or incomplete table aborts the whole screen. Users should still be able to add or edit the alert, with the last trade shown as a dash when it is not there.

When the content is built, the screen sends a BIDSOFFERS request for the share and wraps the reply in a ShareTable. It then takes the last trade straight from `shareTable.secondGrid.cells[1][1].label` and passes it to the "Last Trade: " field. Nothing checks that the second grid has a second row, that the row has a second cell, or that the cell exists. A share that has not traded yet, or a reply that only fills the header row, probably gives a shorter grid. In that case the indexing throws. The exception leaves `buildContent` before the alert price field and the Submit button are added. The last trade is only shown for information, yet losing it costs the user the whole add or edit flow, from both the bids-and-offers page and the action menu.

I want the lookup in one small private static helper that takes the ShareTable and returns the label or a dash. It checks each step in turn: that `secondGrid` is there, that `cells` has at least two rows, that row 1 has at least two cells, and that the cell and its label are non-null. A try/catch around the indexing would be shorter. But it would also hide real faults in building the rest of the screen, and it does not fit the way this screen only catches exceptions around whole operations such as `reload`. Checking the shape of the table is specific and says exactly which position counts as the last trade. I keep the dash inside the helper rather than adding a shared constant, because only this field uses it.

Take an example. A reply whose second grid has a single row, so `cells.length` is 1. Today `cells[1]` throws ArrayIndexOutOfBoundsException, and the price field and Submit button are never added. With the helper, the field reads "Last Trade: -" and the rest of the screen builds as before. For a normal reply where `cells[1][1].label` is "1495", both versions show "1495", so the usual path does not change.

The field keeps its colour of -48060 and stays non-selectable. Its min width is still worked out from `contentWidth` minus the label width, which does not depend on the value. The comment above the field says the value is the label of cell [1][1], so it has to change to mention the dash fallback. The helper carries its own comment about where the last trade comes from. The price field, the request and `onResult` stay as they are, and so do both constructors that callers use.

A test should open the screen for a share whose BIDSOFFERS reply has no second row in the second grid. It should check that the screen builds, that the last trade field shows "-", and that submitting a price still saves the alert. A second case with a full reply should confirm the shown last trade still matches the table's cell.

@@ -42,10 +42,9 @@
         final ShareTable shareTable = new ShareTable(Network.send(request));
         contentPanel.addChild(shareTable.title);
         contentPanel.addChild(shareTable.grid);
-        // The last trade is the label of cell [1][1] in the table's second grid; the field shows
-        // that value and is not selectable.
+        // The field shows the last trade, or a dash when the table has none, and is not selectable.
         final LabeledField lastTradeField;
-        (lastTradeField = new LabeledField(shareTable.secondGrid.cells[1][1].label, "Last Trade: ")).valueField.textColor = -48060;
+        (lastTradeField = new LabeledField(lastTrade(shareTable), "Last Trade: ")).valueField.textColor = -48060;
         lastTradeField.selectable = false;
         if (alertId == null) {
             priceField = new LabeledField("0", "Alert Price Level: ");
@@ -62,6 +61,24 @@
         contentPanel.addChild(priceField);
         submitCommand = new ButtonWidget("Submit", this);
         contentPanel.addChild(submitCommand);
+    }
+    
+    // The last trade is the label of cell [1][1] in the table's second grid. A reply without
+    // that cell gives a dash instead of stopping the screen from being built.
+    private static String lastTrade(final ShareTable shareTable) {
+        if (shareTable.secondGrid == null) {
+            return "-";
+        }
+        if (shareTable.secondGrid.cells == null || shareTable.secondGrid.cells.length < 2) {
+            return "-";
+        }
+        if (shareTable.secondGrid.cells[1] == null || shareTable.secondGrid.cells[1].length < 2) {
+            return "-";
+        }
+        if (shareTable.secondGrid.cells[1][1] == null || shareTable.secondGrid.cells[1][1].label == null) {
+            return "-";
+        }
+        return shareTable.secondGrid.cells[1][1].label;
     }
     
     public final void onResult(final Object o) {
